Refreshing or clearing the album feed throws away the placeholders of uploads that are still running, so a user who refreshes mid-upload loses sight of them. Callers should be able to ask, both when clearing the feed and when replacing its contents, that unfinished uploads stay, at the top and without showing the same upload twice. Callers who do not ask must see no difference.

Both clearItems and replaceItems start with itemList.clear(), which makes no distinction between stored media and upload placeholders. The comment on clearItems even says that placeholders are dropped. That suits a full reset, but not a refresh that happens while a photo is still uploading: the placeholder lives only in this list until something puts it back, probably the next progress update. If the queue is waiting or the upload has failed, that update may be a long time coming, and the user sees nothing in the meantime.

I give both functions a keepUploadingItems parameter that defaults to false. Keeping placeholders unconditionally would be shorter, but it would change what existing calls do, and a caller who clears the feed for good may rely on an empty list. Leaving callers to collect the placeholders and add them again would repeat the same filtering around every refresh. An entry counts as a placeholder when it is Media and either isFakePhoto() or isFakeVideo() is true. I prefer that test to checking for a non-null uploadStatus, because a finished item might still carry a status, and such an item should be replaced like any other.

Take a list holding a placeholder U with queue item id 7, followed by media A and B. Today replaceItems with C and A leaves C, A, and clearItems leaves an empty list. With keepUploadingItems set to true, the first call gives U, C, A and the second leaves only U. Without the argument, both results are the same as today.

The case that needs care is a new list that already contains an entry for the same upload. If that entry also has queue item id 7, keeping U would show one upload twice, so replaceItems skips any placeholder whose queueItemId occurs in the new list, and the incoming entry wins. New items without an upload status contribute no id, so a placeholder that lacks a status is not mistaken for a duplicate of ordinary media. The kept entries have to be collected before itemList.clear() runs, otherwise there would be nothing left to filter. They go in ahead of the new items and keep their relative order.

The list must still be changed in place, because FeedVideoViewHolder reads its media from the adapter's itemList by binding position. Both functions also keep calling notifyDataSetChanged(), since a whole replacement still has no single range to report. The comment on clearItems has to change, as dropping placeholders becomes only the default. Tests should pin down the default results of both functions, the order U, C, A, the duplicate with id 7, and a list containing an entry that is not Media, which must be dropped even when placeholders are kept.

@@ -144,12 +144,24 @@
     }
 
     /**
-     * Drops everything, upload placeholders included, and refreshes the whole view because no
-     * range is tracked.
-     */
-    fun clearItems() {
-        itemList.clear()
+     * Drops everything, upload placeholders included unless keepUploadingItems is set, and
+     * refreshes the whole view because no range is tracked.
+     */
+    fun clearItems(keepUploadingItems: Boolean = false) {
+        if (keepUploadingItems) {
+            itemList.retainAll { it.isUploadPlaceholder() }
+        } else {
+            itemList.clear()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * False for any entry that is not Media, and for media that merely carries an upload status.
+     */
+    private fun PaginationItem.isUploadPlaceholder(): Boolean {
+        val media = asMedia() ?: return false
+        return media.isFakePhoto() || media.isFakeVideo()
     }
 
     /**
@@ -374,9 +386,21 @@
     /**
      * Accepts Media only, while itemList holds any PaginationItem. The contents are copied into
      * the existing list, so the list object handed to the constructor stays the one in use.
-     */
-    fun replaceItems(newItemList: List<Media>) {
+     * With keepUploadingItems the current upload placeholders stay on top, except those whose
+     * queue item id also occurs in the new list.
+     */
+    fun replaceItems(newItemList: List<Media>, keepUploadingItems: Boolean = false) {
+        val keptItems = if (keepUploadingItems) {
+            val newQueueItemIds = newItemList.mapNotNull { it.uploadStatus?.queueItemId }.toSet()
+            itemList.filter {
+                it.isUploadPlaceholder() &&
+                    it.asMedia()?.uploadStatus?.queueItemId !in newQueueItemIds
+            }
+        } else {
+            emptyList()
+        }
         itemList.clear()
+        itemList.addAll(keptItems)
         itemList.addAll(newItemList)
         notifyDataSetChanged()
     }
